In the encrypted preferences editor, putBoolean, putFloat, putInt, putLong and putString each spell out the same routine: encrypt the text, stage it under the key, return the editor. Only the conversion to text differs. The rule that keys stay as given while values are encrypted is noted in putBoolean alone, though it holds for all five. Have that routine and its rule stated once, so a future change to how values are staged cannot reach some types and miss others. Stored data, method signatures, chaining and behaviour for callers must stay exactly as they are.

The five typed put methods all have the same body. Each one calls this.backingStore.encrypt on some text, keeps the result in a local named encrypt, passes that to this.editor.putString under the unchanged key, and returns this. The only thing that varies is the argument to encrypt: Boolean.toString(value), Float.toString(value), Integer.toString(value), Long.toString(value), or the plain value in putString. So a three-statement routine exists five times, and one expression in each copy carries all the information.

The cost is less the line count than what the copies allow. The way a value is staged is effectively a storage convention: whatever reads these entries probably expects every type to have been written the same way. With five independent copies, someone adjusting that convention has to find and alter all five, and the compiler says nothing if one is missed. The comment shows this kind of drift already. The remark that keys are written unencrypted and only values pass through encrypt sits in putBoolean, where a reader of putLong or putString has no reason to look.

I want one private method, putEncrypted, that takes the key and the text, does the encrypting and staging, and returns this. Each public put then shrinks to a single return statement that names its conversion. Reading putInt afterwards tells me the one thing specific to ints, which is that the value goes through Integer.toString, and the shared part is explained beside the code that performs it.

The code itself suggests an alternative: the four primitive puts could simply call putString, since that already encrypts and stages its argument. It would work and need no extra method. I prefer the private one because putString is a public operation with its own meaning, storing a caller's string. If it ever needs handling peculiar to strings, the numeric and boolean puts would silently inherit it. With a separate method, all five stay equals that depend on a common step and not on each other.

I also considered letting the shared method take an Object and do the conversion itself with String.valueOf, which would make the callers shorter still. That would change one case. A null passed to putString reaches encrypt as null today, whereas String.valueOf on a null Object yields the four-letter text "null". It would also box every primitive for no gain. Keeping the parameter a String and leaving the conversion in each put avoids both problems and keeps the textual form of each type explicit.

Take putInt("count", 42). Under the present lines, Integer.toString gives "42", encrypt receives "42", its result is staged with putString under "count", and the same editor object comes back. Under the new lines, putInt computes the same "42" and hands it over with "count"; encrypt again receives "42", the result is staged under "count", and this is returned through the extra call. Likewise putFloat("ratio", 1.5f) sends "1.5" to encrypt both before and after.

The awkward inputs come out the same too. With putString("name", null), encrypt is called with null in both forms, so whatever it does with null, returning something or throwing, still happens. If encrypt throws, the exception leaves before this.editor.putString runs, so nothing is staged for that key, as now. A null key is passed along untouched to the underlying putString. The order of work is also unchanged: conversion first, then encryption, then staging.

Nothing outside these methods should need to move. The public signatures keep their parameters and the SharedPreferences.Editor return type, so chained calls continue to compile and to act on the same object. The new method is private, so it adds nothing that other code could come to depend on. The text given to encrypt and the key given to the underlying editor are identical for each type, so entries that are already saved and entries written later follow one format. The remark about keys moves into the description of the shared method, and I word it to cover every supported type.

A test worth having would pin the contract per type and not the new structure. For each of the five puts, it should check that the underlying editor receives the key as given and the encrypted form of the expected text: "true" for a boolean true, "1.5" for the float, "42" for the int, a value beyond the int range for the long, and the string itself for putString. It should also assert that each call returns the very editor it was made on, since returning the underlying editor by mistake would compile happily and send the next chained put past encryption. That slip is now possible in only one place, where it used to be possible in five.

@@ -40,36 +40,40 @@
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        String encrypt = this.backingStore.encrypt(Boolean.toString(value));
-        // Keys are written unencrypted; only values pass through encrypt.
-        this.editor.putString(key, encrypt);
-        return this;
+        return putEncrypted(key, Boolean.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        String encrypt = this.backingStore.encrypt(Float.toString(value));
-        this.editor.putString(key, encrypt);
-        return this;
+        return putEncrypted(key, Float.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        String encrypt = this.backingStore.encrypt(Integer.toString(value));
-        this.editor.putString(key, encrypt);
-        return this;
+        return putEncrypted(key, Integer.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        String encrypt = this.backingStore.encrypt(Long.toString(value));
-        this.editor.putString(key, encrypt);
-        return this;
+        return putEncrypted(key, Long.toString(value));
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        String encrypt = this.backingStore.encrypt(value);
+        return putEncrypted(key, value);
+    }
+
+    /**
+     * Encrypts the text form of a value and stages it on the underlying editor. Every supported
+     * type goes through here, so all of them are stored in the same way: keys are written
+     * unencrypted; only values pass through encrypt.
+     *
+     * @param key  the preference key, used as given
+     * @param text the value already converted to text
+     * @return this editor, so that the put methods can be chained
+     */
+    private SharedPreferences.Editor putEncrypted(String key, String text) {
+        String encrypt = this.backingStore.encrypt(text);
         this.editor.putString(key, encrypt);
         return this;
     }
